A driver who sends a missed-trip report more than once can get several acknowledgements, and each one opens the success dialog again. Show that dialog only once for the latest report sent, while a report sent again later can still be confirmed on screen.

Today onAckMissTrip has a single condition: the session must track a MISS_TRIP command. Nothing records that an acknowledgement has already been presented, so every ACK_MISS_TRIP packet that arrives while the command is tracked calls showMissTripDialog. The driver can send the report again through the fragment's confirm dialog, and a timeout toast exists for a report that gets no answer, so a resend followed by two late acknowledgements is a plausible sequence. The second dialog tells the driver nothing new and has to be dismissed again.

I want the handler to remember whether the latest report has been confirmed on screen. A private boolean that starts false is enough: the first acknowledgement sets it and later ones are skipped. I prefer this to a flag meaning "waiting for an answer", because a handler created while the session already tracks a command would start with that flag false and drop a genuine acknowledgement. Clearing the tracked command on the session instead would disturb state that the resend path probably relies on. The flag has to be cleared whenever a report goes out, and I do that immediately before sendToApplication so that a fast answer cannot arrive ahead of the reset. The send probably runs on the UI thread while packets may arrive on another, so the field is volatile.

Take send, send, acknowledgement, acknowledgement: the present condition holds both times and opens two dialogs, whereas with the flag the first opens one and the second does nothing. For send, acknowledgement, send, acknowledgement there are two dialogs both before and after, since the second send clears the flag. An acknowledgement with no tracked command still shows nothing, and it does not set the flag either.

A test should pin down those three sequences, plus a fresh handler on a session that already tracks the command, which must still show the dialog once. Acknowledgements are not matched to individual sends, so a late duplicate arriving after a new send can take the place of the real answer; I accept that because the driver still sees one confirmation. InCarPassengerPresenter extends this class, and it still has to be checked that it does not replace sendMissTrip without calling the inherited one, as the flag would then never be cleared there.

@@ -46,6 +46,11 @@
      * Holds the success flag of the latest CONFIRM_DONE packet; false until one arrives.
      */
     public boolean tripConfirmed;
+    /**
+     * True once the acknowledgement of the latest miss-trip report has been shown; cleared on
+     * every send. Volatile because sending and packet handling may run on different threads.
+     */
+    private volatile boolean missTripAckShown;
 
     public PassengerMessageHandler(PassengerFragment fragment) {
         this.activity = fragment.mainActivity;
@@ -89,8 +94,9 @@
     @MessageHandler(messageType = MessageType2.ACK_MISS_TRIP)
     private void onAckMissTrip(Packet2 packet) {
         // The dialog is shown only when this session tracks a MISS_TRIP command, that is, after
-        // sendMissTrip has run.
-        if (session.getTrack(MessageType2.MISS_TRIP) != null) {
+        // sendMissTrip has run, and only for the first acknowledgement since the latest send.
+        if (session.getTrack(MessageType2.MISS_TRIP) != null && !missTripAckShown) {
+            missTripAckShown = true;
             CodeInfo code = packet.getData();
             fragment.showMissTripDialog(code.message, StringResourceIds.trip_finsh_misstrip_success);
         }
@@ -161,6 +167,8 @@
         }
         // The config flag is read on every send, so it also applies to a reused command.
         command.flag = AppConfig.getBoolean("FINISH_BOOK_WHEN_MISS");
+        // Cleared before sending, so that even an immediate acknowledgement is shown.
+        missTripAckShown = false;
         activity.sendToApplication(command);
     }
 
